Inflating the order operate buttons into a parent that already has children can bind the wrong views. The lookups walk every child of the parent, including the ones that were there before. If an earlier operate row, or any other view, uses one of the button ids, the new holder points at those old views. Listeners and visibility changes then land on the wrong row while the freshly inflated buttons stay inert. A holder returned from inflate should always refer to the buttons that this inflation created. Binding an existing view directly should keep working as it does now.

inflate takes a required parent. It lets LayoutInflater append the layout's views to that parent, then calls bind(parent), so the binding's root is the parent itself. bind resolves each of the ten RoundTextView ids with ViewBindings.findChildViewById(rootView, id). That call goes through the parent's children in child order and returns the first match anywhere in their subtrees. The comment in inflate already says so: a view added earlier with one of these ids would be found first.

That is a real defect, not just a caveat. The most natural way to hit it is to inflate the operate row twice into the same container, for example a list of orders built by hand inside a LinearLayout. The second call appends a second set of buttons with the same ids. Every lookup then stops in the first set, so the second holder's btnPay, btnCancel and the rest are the first row's buttons. The caller gets no exception, because all ten ids are found. It just gets a binding to the wrong widgets. Any parent whose earlier children happen to carry one of these ids has the same problem.

The cause is that inflate knows which children it added but throws that knowledge away. LayoutInflater's two-argument inflate with a non-null parent adds the layout's views with a plain addView, which appends at the end. Every view this call contributes therefore sits at an index at or after the child count the parent had just before the call. If I read parent.getChildCount() before inflating, I have the exact index where the new views start. Searching only from there on excludes everything that was present before.

For the lookups themselves I need a search that starts at a given child index. ViewBindings.findChildViewById always starts at zero and takes no range. So I write a small private static findChildViewById(View rootView, int firstChild, int id). It returns null when rootView is not a ViewGroup, which matches the library helper's handling of a non-group root. Otherwise it goes through children from firstChild to the current child count and calls findViewById(id) on each child, returning the first hit. With firstChild zero it walks the same children in the same order as the library call. Making it generic on T extends View lets each RoundTextView assignment infer its type exactly as it does now, with no casts added.

The public bind(View) must keep its present meaning, since other code may call it on a view it already has. I turn it into a one-line delegate to a new private bind(View rootView, int firstChild) with firstChild zero. The existing body moves under that private overload, and its ten lookups switch to the ranged helper. inflate calls the overload with the child count it recorded. Keeping one body avoids two copies of the ten lookups and of the missing-id error path. The labelled block, the assignment of id before each lookup and the final NullPointerException text all stay untouched. A missing button is still reported by its resource name, and still the first one in constructor order.

I considered doing the search some other way. Inflating with attachToRoot false into a detached container would isolate the new views, but the header comment says this layout is inflated straight into the parent with its views added to it. A merge root cannot be inflated without attaching, so that route is closed. Temporarily removing the older children would trigger layout passes and transitions on the caller's container and is far more invasive. Checking after the fact whether each found button lies past the old child count would still need a ranged search to find the right one. Recording the start index and searching from it is the smallest change that gives the correct answer.

With every lookup on the helper, the ViewBindings import has no remaining use, so I drop it rather than leave a dead import. Objects stays because inflate still calls requireNonNull. Nothing public is renamed. The constructor, the fields, getRoot, inflate's signature and bind(View)'s signature are all as before. getRoot still returns the parent after inflate, which is what the field's comment promises.

Several comments have to change with the code. The file header says the binding is made against the parent. It now also needs to say that inflate's lookups cover only the children that this inflation appended, while bind searches all of rootView's children. The inflate comment about earlier views being found first becomes false, so it turns into an explanation of why the child count is taken before inflating and why the appended views begin at that index. The comment before the constructor call says any ViewGroup whose subtree holds all ten ids is accepted. That is now qualified to the children from firstChild on, which for public callers is still every child.

Take an example. The parent is a vertical LinearLayout that already holds two children, a header and an operate row inflated earlier, and the layout's buttons live in that earlier row too. Today inflate appends the new views after index 1. bind(parent) then searches from index 0, finds btnCancel inside the earlier row at index 1 and returns it, and likewise for the other nine. The new holder controls the old row. With the change, firstChild is 2, the search starts at index 2, and every button resolves inside the views just appended.

A second example is an empty parent. Both before and after the change, firstChild is 0 and the search covers every child. The binding comes out identical, which is the common single-use case in an activity or a custom view. Calling bind(existingRow) directly behaves exactly as today because it passes zero.

Edge cases follow from the append behaviour. If the parent is a ViewGroup that reorders or inserts children at other positions in its own addView override, the new views might not land past the old count. The platform containers this row would plausibly go into all append. If the layout somehow contributed no views, the range is empty and the first lookup fails with the btnCancel id, as it would today for a parent lacking that id. If the parent has children removed between the count and the lookups, the loop re-reads the current child count each time it runs, so it never indexes past the end.

The helper calls findViewById on each child, which also matches the child itself when the child carries the id. A top-level RoundTextView from a merge layout is therefore found, just as the library helper finds it. Order within the range is preserved, so if the layout itself contained a duplicate id, the first occurrence still wins, as before.

A test should inflate the layout twice into one FrameLayout or LinearLayout. It should then assert that each field of the second binding is a different instance from the first binding's, and that each of the second binding's buttons sits under a child at an index at or past the count before the second inflate. A second case should bind an already inflated row through the public bind and get the same views as before. A third should inflate into a parent that has an unrelated earlier child with the btnPay id and check that the binding does not pick it up.

Callers do not need to change. Code that inflates once gets the same views it gets now. Code that inflates repeatedly into one container now gets a holder for the row it just created instead of silently reusing the first one, which is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Binds the ten action buttons of view_order_operate, which is inflated straight into a parent the
  * caller supplies. inflate requires that parent, lets LayoutInflater add the layout's views to it,
- * and binds against the parent, so root is the parent rather than a view from the layout. bind
- * then looks up each button in order and either returns the holder or throws NullPointerException
- * naming the first id not found.
+ * and binds against the parent, so root is the parent rather than a view from the layout; its
+ * lookups cover only the children that this inflation appended, so views the parent held before
+ * are never bound in place of the new buttons. bind looks up each button in order, across all of
+ * rootView's children, and either returns the holder or throws NullPointerException naming the
+ * first id not found.
  */
 package order.databinding;
 
@@ -13,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zenveno.common.base_view.roundview.RoundTextView;
 import com.zenveno.order.R;
@@ -88,83 +89,95 @@
     // Fails fast with a message naming parent, since the inflate call below needs somewhere to put
     // the views.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches to parent when it is non-null; its return value is ignored
-    // because bind searches parent directly.
+    // Children present before inflation are skipped by the lookups, so a second operate row
+    // inflated into the same parent, or any earlier view reusing one of these ids, cannot be
+    // bound in place of the buttons this call creates.
+    int firstChild = parent.getChildCount();
+    // The two-argument inflate attaches to parent when it is non-null, appending the layout's
+    // views after the existing children; its return value is ignored because the lookups search
+    // parent directly.
     inflater.inflate(R.layout.view_order_operate, parent);
-    // findChildViewById also searches parent's existing children, in child order, so a view added
-    // earlier with one of these ids would be found first.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static ViewOrderOperateBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds against rootView's children from index firstChild on; children before it are not
+   * searched.
+   */
+  @NonNull
+  private static ViewOrderOperateBinding bind(@NonNull View rootView, int firstChild) {
     // Looks up each child; the first missing one breaks out with its id.
     int id;
     missingId: {
       // Lookups run in constructor order; rearranging them changes only which id is reported when
       // several are missing.
       id = R.id.btnCancel;
-      RoundTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnCancel = findChildViewById(rootView, firstChild, id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btnConfirmReceipt;
-      RoundTextView btnConfirmReceipt = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnConfirmReceipt = findChildViewById(rootView, firstChild, id);
       if (btnConfirmReceipt == null) {
         break missingId;
       }
 
       id = R.id.btnOperateFinishOrder;
-      RoundTextView btnOperateFinishOrder = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnOperateFinishOrder = findChildViewById(rootView, firstChild, id);
       if (btnOperateFinishOrder == null) {
         break missingId;
       }
 
       id = R.id.btnPay;
-      RoundTextView btnPay = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnPay = findChildViewById(rootView, firstChild, id);
       if (btnPay == null) {
         break missingId;
       }
 
       id = R.id.btnUploadProof;
-      RoundTextView btnUploadProof = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnUploadProof = findChildViewById(rootView, firstChild, id);
       if (btnUploadProof == null) {
         break missingId;
       }
 
       id = R.id.btnViewAccount;
-      RoundTextView btnViewAccount = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnViewAccount = findChildViewById(rootView, firstChild, id);
       if (btnViewAccount == null) {
         break missingId;
       }
 
       id = R.id.btnViewApplyWarranty;
-      RoundTextView btnViewApplyWarranty = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnViewApplyWarranty = findChildViewById(rootView, firstChild, id);
       if (btnViewApplyWarranty == null) {
         break missingId;
       }
 
       id = R.id.btnViewFinishReason;
-      RoundTextView btnViewFinishReason = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnViewFinishReason = findChildViewById(rootView, firstChild, id);
       if (btnViewFinishReason == null) {
         break missingId;
       }
 
       id = R.id.btnViewPayProof;
-      RoundTextView btnViewPayProof = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnViewPayProof = findChildViewById(rootView, firstChild, id);
       if (btnViewPayProof == null) {
         break missingId;
       }
 
       id = R.id.btnViewWarrantyDetail;
-      RoundTextView btnViewWarrantyDetail = ViewBindings.findChildViewById(rootView, id);
+      RoundTextView btnViewWarrantyDetail = findChildViewById(rootView, firstChild, id);
       if (btnViewWarrantyDetail == null) {
         break missingId;
       }
 
-      // No cast on rootView, since root is typed as plain View; any ViewGroup whose subtree holds
-      // all ten ids is accepted.
+      // No cast on rootView, since root is typed as plain View; any ViewGroup whose children from
+      // firstChild on hold all ten ids is accepted.
       return new ViewOrderOperateBinding(rootView, btnCancel, btnConfirmReceipt,
           btnOperateFinishOrder, btnPay, btnUploadProof, btnViewAccount, btnViewApplyWarranty,
           btnViewFinishReason, btnViewPayProof, btnViewWarrantyDetail);
@@ -173,4 +186,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the subtrees of rootView's children from index firstChild on, in child order, and
+   * returns the first view with the given id, the way ViewBindings.findChildViewById searches from
+   * index 0. A rootView that is not a ViewGroup has no children and yields null.
+   */
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    for (int i = firstChild; i < rootViewGroup.getChildCount(); i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
